Text reviews in the book review list are always bound at their full length. One long review can fill the screen and push the other reviews and the voice reviews far down, which makes the list hard to scan on the detail page and on the review page. Long text reviews should start collapsed to a few lines with an ellipsis, and a tap on the text should open or close them. The open or closed state should survive scrolling. Screens that want full text should be able to set the limit or turn collapsing off.

In `convert`, a row whose `reviewType` is exactly "TEXT" shows `picTextView`, hides `picSoundText`, and calls `setText(item.reviewContent)`. The binding puts no limit on the number of lines. Any other type shows the sound label, and a tap on it plays `reviewContent` through `AudioPlayer`. So a text review takes whatever height its content needs. The adapter is used on the book detail page and on the review page, both with an empty list that is filled later. A few long reviews can push everything else off screen there, and the user cannot shorten them.

I want text reviews to start collapsed to a small number of lines with a trailing ellipsis, and to toggle between collapsed and full when the text is tapped. The limit is `maxLines` together with `TextUtils.TruncateAt.END`, set from a new private helper. That helper either sets `Integer.MAX_VALUE` with no ellipsize, or sets the collapsed count with END. I keep one helper so both states are always applied as a pair and never leave a half-configured view.

The toggle state must not live on the view. `BaseQuickAdapter` recycles rows, so a flag on the TextView would follow the view to some other review. I also don't want to key the state by adapter position, because the list is filled and refilled from outside and positions shift. Instead I keep a set of the bound `HttpUserJuge` objects that are expanded. I build it on an `IdentityHashMap` because I do not know how the bean defines equality. If its equals compares fields, two identical short reviews, or a bean without a stable hashCode, would break a normal HashSet. Identity keeps every review independent and costs nothing. The handler reads and updates that set for the `item` it closed over, then reapplies the helper. Every text bind also applies the stored state, so a row scrolled away and back keeps its state.

The default is three collapsed lines, held in a constant. The kind of change asks for an option, and the sensible one here is a public `setCollapsedLines(int)`. It stores the count and calls `notifyDataSetChanged()` so rows already on screen pick it up. A value of zero or less turns collapsing off. In that case the text branch applies the full state, clears the click listener and sets the view back to not clickable. Full text must not leave a tap target that does nothing. Both existing callers only use the constructor, and its signature and behaviour stay the same apart from the new default collapse.

Some edge cases. A review shorter than the limit looks the same collapsed or expanded. A tap still flips its entry in the set, which is harmless because nothing on screen changes. Measuring whether the text really overflows would need a layout pass or a global layout listener per row, which is far more machinery than this needs. Audio rows leave `picTextView` GONE. Any listener or max lines left on it from an earlier text bind cannot be reached, and the next text bind sets both again. The sound label's click logic and the "TEXT" comparison stay as they are.

One smaller point: when a caller swaps in a new list, expanded entries for the old objects stay in the set until the adapter is dropped. The new data is probably new objects from the network, so the old entries never match again. The set only grows by the reviews a user actually tapped, so I accept that instead of overriding data-replacement methods whose exact signatures I would first have to check in the library version used.

For an example, take a text review whose content wraps to six lines. Today the binding sets no line limit, so the row shows all six. With the new lines it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the row scrolls off and a different review is bound to the recycled view, that review starts collapsed. Scrolling back to the first review shows it in whatever state it was left. If a screen calls `setCollapsedLines(0)`, the six-line review is shown in full and tapping it does nothing, as it does today.

A test should bind a long text item and check that max lines equals the collapsed count with END ellipsize. It should then perform a click and check max lines is `Integer.MAX_VALUE` with no ellipsize. A rebind of the same item should keep that state, while binding a second item on the same holder should start collapsed. It should also check that after `setCollapsedLines(0)` the text view is not clickable and shows everything, and that a "VOICE" item still hides the text view.

@@ -5,6 +5,7 @@
  */
 package obdeto.juge;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,42 @@
 import ellax.base.helper.ToastHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PicJugeListAdapter extends BaseQuickAdapter<HttpUserJuge, BaseViewHolder> {
 
+    /** Lines a text review shows before it is tapped open. */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Identity-based so two reviews with equal fields still expand independently.
+    private final Set<HttpUserJuge> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HttpUserJuge, Boolean>());
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public PicJugeListAdapter(@Nullable List<HttpUserJuge> data) {
         super(R.layout.picbook_juge_item, data);
+    }
+
+    /**
+     * Sets how many lines a text review shows while collapsed. Zero or less shows every review in
+     * full and turns tapping off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -45,6 +76,26 @@
             picTextView.setVisibility(View.VISIBLE);
             picSoundText.setVisibility(View.GONE);
             picTextView.setText(item.reviewContent);
+            if (collapsedLines > 0) {
+                // State is kept per review, so a recycled row never inherits another's expansion.
+                applyExpanded(picTextView, expandedItems.contains(item));
+                picTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedItems.contains(item);
+                        if (expand) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        applyExpanded(picTextView, expand);
+                    }
+                });
+            } else {
+                applyExpanded(picTextView, true);
+                picTextView.setOnClickListener(null);
+                picTextView.setClickable(false);
+            }
         } else {
             picTextView.setVisibility(View.GONE);
             picSoundText.setVisibility(View.VISIBLE);
